Several action indexes in the no-argument action switch repeat, word for word, a body that is already written for a lower index. Refresh is written twice, for 0 and 12, and reload twice, for 1 and 13. Sheet mode 5 is written three times, for 9, 18 and 20, and the MINI_ICON navigation mode twice, for 15 and 21. Each of these effects should be written once, so that every index sharing it stays in step. Every index must behave exactly as it does today.

Today `invoke` switches on `caseIndex` and gives every index its own block, even when two blocks are identical. Cases 0 and 12 each declare a local `viewModel` and launch a `RefreshDataCoroutine` on its `viewModelScope` with the same arguments. Cases 1 and 13 do the same with `ReloadDataCoroutine`. Cases 9, 18 and 20 each call `setSheetMode(5)`, and cases 15 and 21 each call `setNavigationMenuMode(NavigationMenuMode.MINI_ICON)`. The comments already point out these pairings, which shows the sharing is intended. With copies, though, a future change to one effect, such as a different launcher argument, can easily reach one index and miss its twin.

The fix I want is Java's stacked case labels. Case 0 also carries label 12, case 1 carries 13, case 9 carries 18 and 20, and case 15 carries 21. The separate blocks for 12, 13, 18, 20 and 21 then go away. The comments at case 9 and case 14 change to say that those indexes now share one body rather than merely doing the same thing. Another option is a small helper that launches a coroutine on the scope, which would shrink the seven launch lines. But the coroutine classes differ, and the launcher's parameter type is only implied by how it is called here. Such a helper would also still leave the duplicated case blocks in place. Grouping labels removes the duplication without touching the launch calls, and it keeps the file's style of one switch with inline bodies.

The scoped blocks in cases 0 and 1 each declare their own `viewModel` local. With the extra labels they are still single blocks, so no name clashes. The compiler now guards the shape of the switch: if a removed label were left in by mistake, the duplicate case label would fail to compile. Fall-through is not a risk, because every shared body still ends in `return kotlin.Unit.INSTANCE`. Cases 16, 17, 19, 14 and 22 keep their own bodies, and their order relative to each other is unchanged.

Some examples. A caller builds the action with index 20; today that reaches the case 20 block and calls `setSheetMode(5)`. Afterwards it lands on the `case 20:` label above the case 9 body and calls the same `setSheetMode(5)`. Index 12 currently launches `RefreshDataCoroutine(viewModel, null)` through `CoroutineLauncher.launch` with `null, null` and flag 3. Under the grouped label it runs exactly that statement from the case 0 body. Index 21 still ends in `setNavigationMenuMode(NavigationMenuMode.MINI_ICON)`, and index 19 still picks mode 4.

A test should invoke each affected index against a fake or spied view model. Indexes 0 and 12 should launch a refresh, and 1 and 13 a reload. Indexes 9, 18 and 20 should each call `setSheetMode(5)`, and 15 and 21 should each set MINI_ICON. As a check that no neighbours were disturbed, the test should also confirm that 16, 17 and 19 still select modes 1, 6 and 4, and that 14 still selects LEFT_RAIL.

@@ -24,12 +24,14 @@
     public final Object invoke() {
         // No case takes caller data; each acts only on the view model held in the field.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 12: {
                 FamilyHomeViewModel viewModel = this.viewModel;
                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshDataCoroutine(viewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 13: {
                 FamilyHomeViewModel viewModel = this.viewModel;
                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ReloadDataCoroutine(viewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
@@ -66,8 +68,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9:
-                // Cases 9, 18 and 20 all set sheet mode 5, while 16, 17 and 19 pick modes 1, 6 and
-                // 4.
+            case 18:
+            case 20:
+                // Cases 9, 18 and 20 share this body and set sheet mode 5, while 16, 17 and 19 pick
+                // modes 1, 6 and 4.
                 this.viewModel.setSheetMode(5);
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -76,22 +80,13 @@
             case 11:
                 this.viewModel.resetSheet();
                 return kotlin.Unit.INSTANCE;
-            case 12: {
-                FamilyHomeViewModel viewModel = this.viewModel;
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshDataCoroutine(viewModel, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                FamilyHomeViewModel viewModel = this.viewModel;
-                coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ReloadDataCoroutine(viewModel, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
             case 14:
-                // Cases 14, 15, 21 and 22 set the navigation mode to a constant; 15 and 21 both
-                // choose MINI_ICON.
+                // Cases 14, 15, 21 and 22 set the navigation mode to a constant; 15 and 21 share
+                // one body choosing MINI_ICON.
                 this.viewModel.setNavigationMenuMode(NavigationMenuMode.LEFT_RAIL);
                 return kotlin.Unit.INSTANCE;
             case 15:
+            case 21:
                 this.viewModel.setNavigationMenuMode(NavigationMenuMode.MINI_ICON);
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -100,17 +95,8 @@
             case 17:
                 this.viewModel.setSheetMode(6);
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                this.viewModel.setSheetMode(5);
-                return kotlin.Unit.INSTANCE;
             case 19:
                 this.viewModel.setSheetMode(4);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.viewModel.setSheetMode(5);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.viewModel.setNavigationMenuMode(NavigationMenuMode.MINI_ICON);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 this.viewModel.setNavigationMenuMode(NavigationMenuMode.BOTTOM_BAR);
